Comparing two contact snapshots can miss a changed number. When one side holds the same number more than once, the repeats can hide a number that only the other side has. The snapshots then count as equal, and with equally long lists the answer depends on which side is asked. The opposite also happens: an entry with neither a number nor an email makes identical contacts look different. We want a number or email present on only one side to always count as a difference, in either order, and empty entries to be ignored. Repeats alone should still not count as a difference.

The number part of equals decides which snapshot has more non-id numbers, calls it larger, and checks that each of its non-id entries has a match in smaller. Nothing ever checks the entries of smaller. The existing comment justifies this by saying that an extra number on either side gives false, with [A, B] against [A] as its example. That holds only when the numbers within each list are distinct.

With repeats the argument fails, because the count measures entries and not distinct numbers. Suppose this snapshot holds "+15550001" twice and that snapshot holds "+15550001" and "+15550002". Both counts are 2, so the greater-than test is false and larger becomes this snapshot. Both of its entries match the first number of the other side, the loop finishes, and equals returns true although "+15550002" exists on one side only.

Swapping the operands of the same pair gives the other answer. Now the walked list is "+15550001" and "+15550002", the second has no match, and the result is false. An equals that depends on which operand it is called on is hard to trust. If the repeated number appears three times instead of twice, its side is walked in both orders, so both orders return true and the lost number is never noticed.

This matters because the class is used to decide whether a contact differs from its database copy: the contact change handling builds one snapshot from each and compares them with !=. A wrong true there probably means that a replaced number is not picked up as a change. Repeated numbers are also plausible in an address book, where the same number can easily be stored under two labels.

The opposite error comes from empty entries. The match condition requires a non-empty fullNumber or a non-empty email, so an entry with neither matches nothing, not even its own counterpart. If both snapshots hold "+15550001" and one such empty entry, the first entry matches, the empty one does not, and equals returns false for two identical contacts. Every comparison of that contact reports a change until the entry disappears.

The class already has the right notion of what should be compared. filterValidNumbers skips id numbers and keeps only entries with a fullNumber or an email. In equals, however, it is called only inside a check for n1.isIdNumber that follows a failed match, and the loop has already skipped every id number by then. That branch can never run, so the filter has no influence on the result. I want it to choose the entries that need a match, and the unreachable branch then has no reason to stay.

The fix for the first problem is to check both directions. I pair this with that and that with this, take the valid entries of the first of each pair, and ask the second for a match. If every valid entry on each side has a match on the other, the snapshots agree. With both directions covered, there is no need to count entries or to choose a larger side.

I considered comparing the two filtered sizes first and then walking one side, which is what the unreachable branch hints at. That would turn repeats into differences: one number stored twice against the same number stored once has sizes 2 and 1, yet equals returns true for it today, and I want that to stay. It would also still accept the pair from my first example, where both sizes are 2. Collecting each side into a set of keys is awkward too, because an entry can match by fullNumber or by email, so it has no single key.

The matching rule itself stays as it is: the same non-empty fullNumber or the same non-empty email. I move it into isSameEntry, and hasMatchFor applies it across one snapshot's numbers. The rule is symmetric, since an equal and non-empty value on one side is equal and non-empty on the other. Together with the two directions, this makes the number comparison independent of operand order.

Id numbers need care. The comment above the current loop claims that they never affect the result, but the inner loop searches every entry of smaller without looking at isIdNumber. A plain number can therefore be satisfied by an id number with the same fullNumber. If I filtered the searched side as well, a contact whose number is marked as an id number on only one side would start to count as changed. I do not want that side effect, so hasMatchFor searches the whole numbers list, and its comment says so. An id number never needs a match, but it can still provide one.

For the first example, the new code walks this snapshot and finds a match for both copies of "+15550001". It then walks that snapshot, fails on "+15550002", and returns false. With the operands swapped, it fails on the same number during the first direction. For the contact with an empty entry on both sides, filterValidNumbers yields only "+15550001" for each snapshot, both lookups succeed, and the result is true. One consequence is that a snapshot with an extra empty entry now equals one without it, which is what ignoring such entries means.

The log message keeps its wording and still lists this side's numbers next to the unmatched one. What can change is which unmatched number it names when both sides have one, because this snapshot is now always walked first instead of the one with more entries. The message is only a diagnostic, so I accept that rather than keep the counting just to preserve the order. The extra direction costs another pass over a contact's numbers, and those lists should be short enough for nested loops to remain adequate.

A few smaller things have to follow. The file header describes walking the side with more numbers, which becomes false, so it needs to describe both directions, the omitted empty entries and the treatment of repeats. The numbers property deserves a note that it still holds everything, since hasMatchFor relies on that. In filterValidNumbers the identity comparison with true becomes a plain Boolean test, the form equals itself uses, now that this method alone decides which entries are skipped as id numbers.

Tests should compare each pair in both orders and expect the same answer. The important pairs are a number stored twice against that number plus another one, the same with three copies, and a repeated number against a single copy, where only the last is equal. Further cases should cover an empty entry on both sides and on one side, an email present on one side only, and a plain number whose only counterpart is an id number, which must remain equal.

@@ -2,8 +2,9 @@
  * Takes a snapshot of a Contact so two snapshots can be compared with equals. The snapshot holds
  * the contact's first and last name, its deletion flag, and a CompareNumber copy of each contact
  * number. equals checks the names and the deletion flag in turn. It then checks that every non-id
- * number or email on the side with more non-id numbers has a match on the other side. It logs the
- * first difference it finds through Logger and returns false there.
+ * number or email on either side has a match on the other side. Entries with neither a number nor
+ * an email are left out, and repeating an entry makes no difference. It logs the first difference
+ * it finds through Logger and returns false there.
  */
 package com.zalrebex.zangi.core.model.contact
 
@@ -19,6 +20,10 @@
 
     var isDeleteObject: Boolean = false
 
+    /**
+     * One entry per contact number, with id numbers and empty entries included. filterValidNumbers
+     * picks the ones that equals needs a match for.
+     */
     var numbers: ArrayList<CompareNumber>
 
     /**
@@ -58,13 +63,14 @@
 
     /**
      * Keeps entries that are not id numbers and have a non-empty fullNumber or email; an entry
-     * with both empty is dropped.
+     * with both empty is dropped. These are the entries for which equals needs a match on the
+     * other side.
      */
     private fun filterValidNumbers(): List<CompareNumber> {
         val list=ArrayList<CompareNumber>()
         numbers?.let {
             for (n in it) {
-                if(n.isIdNumber===true) {
+                if(n.isIdNumber) {
                     continue
                 }
                 if(!(n.fullNumber.isNullOrEmpty() && n.email.isNullOrEmpty())) {
@@ -73,6 +79,30 @@
             }
         }
         return list
+    }
+
+    /**
+     * Tells whether this side holds an entry that matches number. All entries are searched, id
+     * numbers included, so a number that is marked as an id number on one side only still matches.
+     */
+    private fun hasMatchFor(number: CompareNumber): Boolean {
+        for (n in numbers) {
+            if (isSameEntry(n, number)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Two entries match on the same non-empty fullNumber or the same non-empty email. An entry
+     * with both empty matches nothing.
+     */
+    private fun isSameEntry(n1: CompareNumber, n2: CompareNumber): Boolean {
+        if (!n1.fullNumber.isNullOrEmpty() && n1.fullNumber == n2.fullNumber) {
+            return true
+        }
+        return !n1.email.isNullOrEmpty() && n1.email == n2.email
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,47 +121,19 @@
             Logger.info(TAG, "compare -> isDeleteObject m -> " + that.isDeleteObject + " != self " + this.isDeleteObject)
             return false
         }
-        // Walking the list with more non-id numbers means an extra number on either side gives
-        // false. For example, [A, B] against [A] fails on B.
-        var larger: ArrayList<CompareNumber>? = null
-        var smaller: ArrayList<CompareNumber>? = null
-        // The side with more non-id numbers is walked; on a tie, this side is walked.
-        if (that.numbers.count { !it.isIdNumber } > this.numbers.count { !it.isIdNumber }) {
-            larger = that.numbers
-            smaller = this.numbers
-        } else {
-            larger = this.numbers
-            smaller = that.numbers
-        }
-        // Id numbers are skipped here, so they never affect the result.
-        for (n1 in larger!!) {
-            if (n1.isIdNumber) {
-                continue
-            }
-            var contains = false
-            for (n2 in smaller!!) {
-                // Two entries match on the same non-empty fullNumber or the same non-empty email.
-                // An entry with both empty matches nothing, so its presence makes equals return
-                // false.
-                if ((n2.fullNumber == n1.fullNumber && n1.fullNumber != null && n1.fullNumber != "")
-                    || ((n2.email == n1.email && n1.email != null && n1.email != "")))
-                {
-                    contains = true
-                    break
+        // Both directions are walked, so a number that only one side has gives false even when the
+        // other side repeats a number. For example, [A, A] against [A, B] fails on B.
+        // Id numbers and empty entries need no match.
+        for ((side, opposite) in listOf(this to that, that to this)) {
+            for (n1 in side.filterValidNumbers()) {
+                if (opposite.hasMatchFor(n1)) {
+                    continue
                 }
-            }
-            if (!contains) {
                 // Logs each of this side's numbers next to the unmatched one before returning.
                 for (ms in this.numbers) {
                     Logger.info(TAG, "compare -> m.numbers m -> number " + ms.fullNumber + " != self " + n1.fullNumber)
                 }
 
-                if (n1.isIdNumber) {
-                    if (that.filterValidNumbers().size == this.filterValidNumbers().size) {
-                        continue
-                    }
-                    Logger.info(TAG, "compare -> numbers m -> " + that.firstName + " numbers " + that.numbers.size + " != " + this.numbers.size)
-                }
                 return false
             }
         }
